The confirmation screen for a custom order always says the creator will decide within 24 hours, however long ago the request went in. Someone who comes back to the screen hours later still reads a full 24 hours and cannot tell how long is left. The tip should state the time actually remaining, in hours and minutes, and stay current while the screen is open. Once the 24 hours are over it should say so and point to the order. Rotating the device or having the screen restored must not restart the period. A fresh submission should still read 24 hours.

The tip under the title is a constant. While the screen is being set up, puOrderTip receives a fixed sentence saying that the creator decides within 24 hours. Nothing near that call records a moment in time, so the sentence has no starting point and never changes afterwards.

That is right for the first minute and wrong from then on. The way to the main screen does not call finish, so this screen can stay underneath and be looked at again much later. Take a request submitted at 10:00. At 16:30 the present text still promises an answer within 24小时, although only 17 and a half hours of the period remain. At 11:00 the next day it makes the same promise an hour after the period has ended.

First I need a submission time. The request fragment opens this activity by class alone and passes no time along, and I want that call to keep working unchanged. The moment the activity instance is created is the closest thing available, since the screen appears once the request is submitted. The server's own timestamp is probably slightly earlier. A difference of seconds does not matter when the display is in minutes, but this should be read as a guide for the user and not as the authority on the order.

An instance field is lost when the system recreates the activity, for example on rotation, and the new instance would start a fresh 24 hours. So I store the submission time in onSaveInstanceState and read it back in onRestoreInstanceState, with the freshly created value as the fallback. With a request from 10:00 and a rotation at 10:05, the restored screen says 23小时55分钟 and does not jump back to 24小时.

The restore callback decides where the countdown begins. Android calls onRestoreInstanceState after onStart but before onResume. If I started in onStart, a restored screen would first compute from the wrong time. Starting in onResume means the saved value is already in place. I stop in onStop and not in onPause, so a screen that is only partly covered keeps counting. That allows onResume to run twice without a stop in between, so the start method always cancels any earlier timer first.

For the ticking I use the platform's CountDownTimer with a one-minute interval. A hand-written Handler loop would do the same with more bookkeeping, and updating every second would be wasted work for a text that only shows minutes. Each start recomputes the remainder from the wall clock, so time spent in the background is counted even though no timer runs then. I also set the text directly before starting the timer, because some platform versions skip the first tick when less than one interval is left.

The wording stays as close as possible to the current sentence: only the duration is filled in. Minutes are rounded up. A few milliseconds after opening, slightly less than 24 hours remain, and rounding down would greet the user with 23小时59分钟. Rounding up gives 1440 minutes, hence 24小时, which is exactly today's text. It also means the last partial minute reads 1分钟 and never zero. Parts that are zero are left out, so 17 hours and 30 minutes becomes 17小时30分钟, and 45 minutes becomes just 45分钟.

When nothing is left, the tip changes to say that the 24-hour limit has been reached and that the order should be checked. I deliberately do not claim that the creator accepted or declined, because this screen has no such information. The same branch serves a timer that runs out while the user watches and a screen resumed after the deadline. In the second case no timer is started at all.

The wall clock can be changed by the user. If it is set back before the submission time, the elapsed time would be negative and the tip could promise more than 24 hours. I clamp elapsed time at zero, so the worst case is a full period again. If it is set forward, the tip ends early. A monotonic clock would avoid both, but it restarts with the device. The wall clock with a clamp is the better trade here.

Since onResume always sets the text, the fixed sentence in the set-up code becomes redundant, and keeping it would leave two sources for one label. The colour call next to it stays. This relies on the binding being ready before onResume, which is probably so because the set-up code already uses it, though it should be confirmed against the base activity. The comment at the top of the file also has to mention the countdown.

The longest ordinary tip, such as 23小时59分钟, is a few characters wider than the present one. The label may wrap on narrow devices, so the layout needs a quick look at a large font size. The tip keeps its single explicit line break, which is why I do not add a separate line for the countdown.

A test should pin the text for a few remaining durations: a full 24 hours, one millisecond less, 17 hours 30 minutes, exactly one hour, one millisecond, and zero. The first two must give the same sentence, one hour must show no minutes, and one millisecond must show 1分钟. A second test should recreate the activity with a submission time several hours old and check that the remainder continues. A third should stop and resume it and check that only one timer is active.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after a custom order request is submitted. It reuses the pay-success
- * layout and replaces its texts. It plays the completion GIF once and hides the note and coupon
+ * layout and replaces its texts. The order tip counts down the 24 hours the creator has to decide,
+ * starting when this screen is first opened. It plays the completion GIF once and hides the note and coupon
  * sections. The return button opens the main screen on page 1. The order button and the back key
  * both open the order manager on page 1 and close this screen.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,10 +30,21 @@
 import com.telroren.guitarworld.databinding.ActivityGuitarPaySuccessBinding;
 import com.telroren.guitarworld.mines.GuitarOrderManagerActivity;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 制谱申请提交完成
  */
 public class GuitarCustomCreatorSubmitActivity extends BaseActivity<ActivityGuitarPaySuccessBinding> {
+
+    private static final String STATE_SUBMIT_TIME = "submitTime";
+    // 制谱师确认是否接单的时限
+    private static final long CONFIRM_LIMIT_MS = TimeUnit.HOURS.toMillis(24);
+    private static final long MINUTE_MS = TimeUnit.MINUTES.toMillis(1);
+
+    // Wall-clock time at which this screen was first opened; kept across recreation.
+    private long submitTime = System.currentTimeMillis();
+    private CountDownTimer confirmTimer;
 
     /**
      * Opens MainActivity with page 1 and NotificationCheck set; finish is not called, so this
@@ -79,7 +94,7 @@
 
         binding.successTitle.setText("支付成功");
         binding.puOrderTip.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-        binding.puOrderTip.setText("你已成功提交信息\n制谱师会在24小时之内确定是否接单");
+        // The text of puOrderTip depends on the time left and is set from onResume.
         binding.successReturnGuitar.setText("返回曲谱频道");
         binding.successReviewGuitar.setText("查看订单");
         binding.successNote.setVisibility(View.GONE);
@@ -93,6 +108,75 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitTime = savedInstanceState.getLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBMIT_TIME, submitTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onRestoreInstanceState, so submitTime is already the saved one.
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        // A clock that was set back must not promise more than the full period.
+        long elapsed = Math.max(0, System.currentTimeMillis() - submitTime);
+        long remaining = CONFIRM_LIMIT_MS - elapsed;
+        showConfirmTip(remaining);
+        if (remaining <= 0) {
+            return;
+        }
+        confirmTimer = new CountDownTimer(remaining, MINUTE_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showConfirmTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showConfirmTip(0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    /**
+     * Shows the time left, rounded up to whole minutes, or that the period is over.
+     */
+    private void showConfirmTip(long remaining) {
+        if (remaining <= 0) {
+            binding.puOrderTip.setText("你已成功提交信息\n24小时确认时限已到，请查看订单");
+            return;
+        }
+        long minutes = (remaining + MINUTE_MS - 1) / MINUTE_MS;
+        String hourText = minutes >= 60 ? minutes / 60 + "小时" : "";
+        String minuteText = minutes % 60 > 0 ? minutes % 60 + "分钟" : "";
+        binding.puOrderTip.setText("你已成功提交信息\n制谱师会在" + hourText + minuteText + "之内确定是否接单");
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(context, GuitarOrderManagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
